Pulling down to refresh the message list currently behaves like a cold start. The full-screen loading view covers the messages the user is already reading, even though the pull header already shows progress. If the refresh fails, the list is replaced by the error page. A failed refresh over a good list should leave that list in place and just tell the user briefly that it failed. The first load and the retry button should keep today's full loading and error states, and a refresh that comes back empty should still show the empty state.

Today the pull-to-refresh listener and the loading layout's retry listener both call loadData, and loadData asks the presenter to query the list. The two triggers are identical from the presenter's point of view. Whatever the presenter does in response happens the same way whether the screen is blank or already showing a list.

The presenter answers through the MessageView callbacks. The first is showLoading(int code), which calls mLoadLayout.showLoading() unconditionally. On a pull-to-refresh, the SmartRefreshLayout header is already animating, and on top of that the loading layout swaps the visible list for its loading page. The user pulled on a list and the list vanishes for the length of the request.

The worse case is failure. refreshFailed calls mLoadLayout.showError() and setErrorText(msg) unconditionally, so a refresh that fails throws away a perfectly readable list and replaces it with the error page. dismissLoading later calls showContent. If the presenter calls it after refreshFailed, the error page would flash and be replaced by the old content with no explanation. I haven't checked which order the presenter uses, but neither outcome is what a user expects from a refresh gesture.

So the screen needs to know two things when a callback arrives. Is a list actually on screen? And did the running query come from a pull over that list? Neither is tracked now. The only state is mAdapter, and that stays non-null forever after the first result, even when the loading layout is showing its empty or error page. So mAdapter can't answer the first question.

I'll add a boolean mHasContent. It becomes true in reqQueryMessageList when the list is non-null and non-empty. It becomes false when refreshNoData shows the empty state or refreshFailed shows the error page. A second boolean, mKeepListOnReload, records whether the current query should leave the list alone. It is set at the start of every request as "came from a pull and mHasContent is true".

The request path needs to carry where it came from. loadData is an override that the base class probably calls for the first load, so its signature must stay. I'll route it through a private requestMessages(boolean fromPullRefresh), calling it with false from loadData and true from the pull listener. The retry button keeps calling loadData, so it keeps the full loading and error behaviour. That's right: retry is only visible when the error page is up, and then there is no list to protect.

I set the flag at the start of each request rather than clearing it in dismissLoading. I don't know for sure whether the presenter calls dismissLoading before or after refreshFailed. If I cleared the flag there and the presenter reported the failure afterwards, a failed pull would still wipe the list. Setting it fresh on every trigger makes the outcome independent of callback order. The presenter probably calls showLoading synchronously inside queryMessageList, so the flag also has to be set before that call, and it is.

With the flags in place, the callbacks change as follows. showLoading returns early when mKeepListOnReload is set, because the pull header already shows progress. refreshFailed, in the same case, shows a short Toast with the presenter's message and returns, leaving the loading layout and mHasContent untouched. Toast comes from android.widget, which the file already imports ImageView from, so it needs only one import line. mActivity is already used as a Context for the VirtualLayoutManager and the router calls, so it works for Toast.makeText.

refreshNoData deliberately does not honour the flag. An empty answer after a pull means the server has nothing any more, so keeping stale messages would be wrong. It still shows the empty state as now and just clears mHasContent. The next pull from the empty page then goes through the full loading path, which matches what the user sees.

I considered a toast-free variant that kept the list silently. A silent failure makes the gesture look like it worked. The pull header has already stopped, since dismissLoading still calls finishRefresh, and the user would believe the list is current. The presenter already hands over a message string for this case, so using it is the cheapest honest report. I also considered checking mAdapter.getItemCount() instead of a flag. But the adapter keeps its old items after the empty or error page replaces it, so the count would claim content that isn't on screen.

Some edge cases. If reqQueryMessageList receives an empty list rather than a refreshNoData call, it still builds an adapter with no rows, as today. mHasContent becomes false, so a later pull shows the full loading page again. If msg is null, Toast.makeText accepts a null CharSequence and shows an empty toast, which is no worse than setErrorText(null) today. The mAdapter reuse, the clear, and the repeated setAdapter are unchanged, so a successful pull still rebuilds the list the same way. A pull that starts while the error page is up, if the layout allows it, has mHasContent false and behaves exactly as before.

The file's opening comment says pull-to-refresh and retry both call loadData. That becomes false, so I'll rewrite that sentence to describe the two paths and what a pull over an existing list does differently. The comment on loadData about the presenter reporting back moves with the presenter call into the new method. The dismissLoading comment stays accurate, because that method is untouched.

Take a concrete case: five messages on screen, the user pulls, and the presenter reports refreshFailed("timeout"). Under the present lines, showLoading covers the five rows with the loading page. refreshFailed then puts up the error page reading "timeout", and the messages are gone until a retry succeeds. Under the new lines, mKeepListOnReload is true because the pull came over a list with mHasContent true. showLoading does nothing, the five rows stay visible under the pull header, and refreshFailed shows a short toast reading "timeout". dismissLoading then stops the header and calls showContent, which leaves the rows where they were.

A second case: the same five rows, but the pull returns refreshNoData("empty"). Both before and after, the empty page appears with "empty". Afterwards mHasContent is false, so the next pull shows the full loading page. The first launch and a retry after an error never set mKeepListOnReload, so loading and failure there look exactly as they do now.

A test should pin down four things. A pull over a populated list followed by refreshFailed must leave the loading layout showing content and not call showError. A pull over a populated list must not switch the loading layout to its loading page. refreshNoData after a pull must still show the empty state. A retry after an error must still show the loading and error pages. The existing test starts the activity with a bare Intent, so it exercises the initial path and should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a message list whose title may carry a count from the launching intent, filled by a
- * presenter through the MessageView callbacks. Pull-to-refresh and the loading layout's retry
- * button both call loadData, which asks the presenter to query the list. The presenter then
+ * presenter through the MessageView callbacks. The loading layout's retry button calls loadData,
+ * which asks the presenter to query the list. Pull-to-refresh asks for the same query, but when a
+ * list is already on screen it keeps that list visible: no full-screen loading view is shown and a
+ * failure is reported with a short toast instead of the error page. The presenter then
  * answers through showLoading, reqQueryMessageList, refreshNoData or refreshFailed, and
  * dismissLoading. Each successful result is shown through one DelegateAdapter that is created on
  * first use and cleared on later results. Tapping an item opens a detail screen for its local
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +59,15 @@
      * replacing it.
      */
     private DelegateAdapter mAdapter;
+    /**
+     * Whether the last result put a non-empty list on screen.
+     */
+    private boolean mHasContent;
+    /**
+     * Set when the running query came from pull-to-refresh while a list was on screen, so that
+     * loading and failure do not cover that list.
+     */
+    private boolean mKeepListOnReload;
     private VirtualLayoutManager mVirtualLayoutManager;
     protected ImageView mIvRight;
 
@@ -92,7 +104,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                requestMessages(true);
             }
         });
         mLoadLayout.setRetryListener(new View.OnClickListener() {
@@ -127,12 +139,22 @@
 
     @Override
     protected void loadData() {
+        requestMessages(false);
+    }
+
+    /**
+     * Asks the presenter for the list. Only a pull-to-refresh over an existing list keeps that
+     * list visible while the query runs; any other load shows the full loading and error states.
+     */
+    private void requestMessages(boolean fromPullRefresh) {
+        mKeepListOnReload = fromPullRefresh && mHasContent;
         // The presenter reports back through this class's MessageView callbacks.
         mPresenter.queryMessageList();
     }
 
     @Override
     public void reqQueryMessageList(List<MessageEntity> list) {
+        mHasContent = list != null && !list.isEmpty();
         if (mAdapter == null) {
             mAdapter = new DelegateAdapter(mVirtualLayoutManager, false);
         } else {
@@ -187,6 +209,8 @@
 
     @Override
     public void refreshNoData(String msg) {
+        // An empty answer replaces any list on screen, also after a pull-to-refresh.
+        mHasContent = false;
         // The empty state is shown first, then given the presenter's message.
         mLoadLayout.showEmpty();
         mLoadLayout.setEmptyText(msg);
@@ -195,6 +219,12 @@
 
     @Override
     public void refreshFailed(String msg) {
+        if (mKeepListOnReload) {
+            // The previous list stays usable; the failure is only reported.
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHasContent = false;
         mLoadLayout.showError();
         mLoadLayout.setErrorText(msg);
 
@@ -202,6 +232,10 @@
 
     @Override
     public void showLoading(int code) {
+        if (mKeepListOnReload) {
+            // The pull-to-refresh header already shows progress over the existing list.
+            return;
+        }
         mLoadLayout.showLoading();
     }
 
